The consignment location listing always returns active and inactive consignment locations together, and there is no way to ask for only one of them. The general location search already offers that choice. The listing also has no sort order, so page boundaries depend on whatever order the database returns rows in, and consecutive pages can overlap or leave gaps. The listing and its count should accept the same active-state choice as the location search: active only, inactive only, or both. Pages should come back in a fixed order by group and location name. Existing callers must keep working and get both states as they do now.

Today the consignment listing is served by findConsignmentLocations and countConsignmentLocations. Both hand their filters to the private builder createConsignmentLocationsCriteria. That builder joins the location group and the user-to-group links, and it restricts rows to the caller's userId and the consignment type. On top of that it adds optional filters for group id, name, description and tag number. Nowhere does it look at LocationFpo_.activeFlag. A retired consignment location therefore shows up in every consignment list and count, with nothing to tell it apart from a live one.

The general location search already handles this. In getLocationSearchCriteria, an int activeFlagFilter goes through a switch: 1 adds isTrue on activeFlag, 2 adds isFalse, and any other value adds nothing. The tests for getLocationListSearch depend on exactly that behaviour: 2 is passed to get only the inactive location, and 0 to get both. The consignment listing should offer the same choice with the same meaning, so a caller that knows one listing does not need to learn different rules for the other.

The second gap is ordering. In the ConsignmentSearchImpl branch of the builder, multiselect picks id, name, description and group name but sets no orderBy. The list is then paged with list( criteriaQuery, start, count ). Without an ORDER BY, the database may return rows in any order and may change that order between two statements. Take a user with five consignment locations who pages two at a time. The call with start 0 and count 2 and the call with start 2 and count 2 can both include the same location, and some other location may appear on no page at all. The fix is a deterministic sort: group name ascending, then location name ascending, then location id ascending as a tiebreaker. The id matters because two equally named locations in different groups whose group names happen to match would otherwise tie. This ordering also matches how findLocationListForPickItems arranges its rows, group name first and then location name.

I want to share the active-state logic, not copy it. I will move the switch from getLocationSearchCriteria into a private helper, addActiveFlagFilter, which takes the root, the filter value and the predicate list. Both builders will call it. The location search keeps exactly its current semantics: 1 active only, 2 inactive only, anything else no condition. The existing comment above the call stays accurate. The helper's case labels must be compile-time constants. I will introduce two public static final ints, ACTIVE_FILTER_ACTIVE = 1 and ACTIVE_FILTER_INACTIVE = 2, next to MAX_LOCATIONS. Callers of either listing can then name the values instead of passing bare numbers. Because the constants equal the literals the switch used before, no existing call changes meaning.

Another option is a boolean or Boolean parameter. A null Boolean could mean "both", TRUE "active" and FALSE "inactive". That would give the two listings different parameter shapes for the same concept, and a nullable Boolean is easy to misread. A dedicated enum would be clearer, but getLocationListSearch already takes an int, and its callers and tests pass ints. Following the existing int convention is the least surprising choice.

Compatibility comes next. findConsignmentLocations and countConsignmentLocations are public, and other parts of the program probably call them with their current arguments. I will keep both signatures. Each will delegate to a new overload that takes an extra int activeFlagFilter, passing 0, so existing callers still get active and inactive locations together. For the list, the new parameter goes between tag and start. The resulting arity is eight against the old seven, so no call can resolve ambiguously. A call with a literal 0 in the sixth position and two Integer arguments after it picks the new overload. For the count, the new overload simply adds a sixth int argument.

The one visible change for existing list callers is that rows now arrive sorted. The old order was undefined, so any caller relying on a particular order was relying on chance. A fixed order is what the task asks for. The count query is unaffected: orderBy is set only in the ConsignmentSearchImpl branch, and the countDistinct branch stays unsorted, which is correct because ordering a single aggregate row means nothing.

The builder's Javadoc has to be updated so it stays true. It currently says ConsignmentSearchImpl.class selects the four display columns and any other class gets a distinct count cast to Long. The new text adds that the list form is sorted by group name, location name and id, and it describes activeFlagFilter. The existing statements about the userId link and the zero-or-negative locationGroupId meaning all linked groups stay, because those lines do not change.

For placement, the helper call goes after the tag-number block and before criteriaQuery.where. The predicate list is complete at that point, so the new condition ends up in the same WHERE as everything else. In getLocationSearchCriteria, the call replaces the switch in place. It still runs before CustomFieldRepository.addCustomFieldFilters and before where is set, so the order of predicates in that query is the same as today.

Here is an example. A user is linked to group "Main", which holds two consignment locations: "Bay 2", active, and "Bay 1", inactive. Under the present lines, findConsignmentLocations( userId, 0, null, null, 0, 0, 50 ) returns both rows in an unspecified order, and countConsignmentLocations with the same filters returns 2. Under the new lines, that same seven-argument call still returns both rows, now as "Bay 1" then "Bay 2", and the old count call still returns 2. The new overload with activeFlagFilter 1 returns only "Bay 2", and its matching count returns 1. With activeFlagFilter 2, only "Bay 1" comes back and the count is 1. With activeFlagFilter 7, no condition is added, so both rows come back.

For getLocationListSearch nothing observable changes. Inputs of 2 and 0 go through the helper and produce isFalse and no condition respectively, as they do now. The tests that pass 2 with the user's groups and expect only the inactive location, and the tests that pass 0 with a custom-field filter, keep their results.

There are some edge cases. A location whose activeFlag is null would fail both isTrue and isFalse and disappear under either filter. That is already how the location search behaves, so sharing the helper keeps the two listings consistent rather than introducing a new rule. The tag-number LEFT join in the consignment builder is untouched. When a positive tag number is given, the tag equality still drops locations without that tag, and the active condition is simply ANDed with it.

Tests should pin down several things. The seven-argument findConsignmentLocations and the five-argument countConsignmentLocations must still return inactive consignment locations. ACTIVE_FILTER_ACTIVE and ACTIVE_FILTER_INACTIVE must split a mixed group correctly in both the list and the count. The list must come back ordered by group name and then location name across two groups. Two consecutive pages must together cover every location exactly once. The count must equal the size of an unpaged list under the same filter. The existing location search tests with activeFlagFilter 2 and 0 should pass unchanged, which confirms the extracted helper kept its behaviour.

@@ -59,6 +59,13 @@
      */
     public static final int MAX_LOCATIONS = 10000;
 
+    /**
+     * Values for the activeFlagFilter argument of the location search and consignment listings.
+     * Any other value, such as 0, applies no active state condition, so both are returned.
+     */
+    public static final int ACTIVE_FILTER_ACTIVE = 1;
+    public static final int ACTIVE_FILTER_INACTIVE = 2;
+
     @Override
     protected Class<LocationFpo> getDataClass() {
         return LocationFpo.class;
@@ -232,31 +239,61 @@
         return getSingleResult( criteriaQuery );
     }
 
+    /**
+     * Lists consignment locations whatever their active state. Same as calling the overload with
+     * an activeFlagFilter of 0.
+     */
     public List<ConsignmentSearch> findConsignmentLocations( int userId, int locationGroupId, String locationName, String locationDescription, long tag,
                                                              Integer start, Integer count ) {
+        return findConsignmentLocations( userId, locationGroupId, locationName, locationDescription, tag, 0, start, count );
+    }
+
+    /**
+     * Lists one page of consignment locations ordered by group name, then location name, then id,
+     * so that consecutive pages follow one fixed order. activeFlagFilter takes
+     * ACTIVE_FILTER_ACTIVE, ACTIVE_FILTER_INACTIVE, or any other value for both states.
+     */
+    public List<ConsignmentSearch> findConsignmentLocations( int userId, int locationGroupId, String locationName, String locationDescription, long tag,
+                                                             int activeFlagFilter, Integer start, Integer count ) {
         CriteriaQuery<ConsignmentSearchImpl> criteriaQuery = createConsignmentLocationsCriteria( userId, locationGroupId, locationName, locationDescription, tag,
-                ConsignmentSearchImpl.class );
+                activeFlagFilter, ConsignmentSearchImpl.class );
         // The query yields ConsignmentSearchImpl rows. Copying them into a new list widens the
         // element type to the ConsignmentSearch interface, since a List of the implementation type
         // cannot be returned as a List of the interface.
         return new ArrayList<>( list( criteriaQuery, start, count ) );
     }
 
+    /**
+     * Counts consignment locations whatever their active state. Same as calling the overload with
+     * an activeFlagFilter of 0.
+     */
     public Integer countConsignmentLocations( int userId, int locationGroupId, String locationName, String locationDescription, long tag ) {
-        CriteriaQuery<Long> criteriaQuery = createConsignmentLocationsCriteria( userId, locationGroupId, locationName, locationDescription, tag, Long.class );
+        return countConsignmentLocations( userId, locationGroupId, locationName, locationDescription, tag, 0 );
+    }
+
+    /**
+     * Counts the locations that findConsignmentLocations pages through for the same filters and
+     * the same activeFlagFilter.
+     */
+    public Integer countConsignmentLocations( int userId, int locationGroupId, String locationName, String locationDescription, long tag,
+                                              int activeFlagFilter ) {
+        CriteriaQuery<Long> criteriaQuery = createConsignmentLocationsCriteria( userId, locationGroupId, locationName, locationDescription, tag,
+                activeFlagFilter, Long.class );
         // Narrows the Long from countDistinct to an int for callers.
         return getSingleResult( criteriaQuery ).intValue();
     }
 
     /**
      * Builds the consignment location query for both the list and the count. Passing
-     * ConsignmentSearchImpl.class selects the four display columns, and any other class gets a
-     * distinct count cast to Long, so the count caller must pass Long.class. Only locations whose
-     * group is linked to userId appear, and a zero or negative locationGroupId means all such
-     * groups.
+     * ConsignmentSearchImpl.class selects the four display columns sorted by group name, location
+     * name and id, and any other class gets an unsorted distinct count cast to Long, so the count
+     * caller must pass Long.class. Only locations whose group is linked to userId appear, and a
+     * zero or negative locationGroupId means all such groups. activeFlagFilter follows the same
+     * rules as in the location search: ACTIVE_FILTER_ACTIVE keeps active locations,
+     * ACTIVE_FILTER_INACTIVE keeps inactive ones, and any other value keeps both.
      */
     private <T> CriteriaQuery<T> createConsignmentLocationsCriteria( int userId, int locationGroupId, String locationName, String locationDescription, long tagNum,
-                                                                     Class<T> clazz ) {
+                                                                     int activeFlagFilter, Class<T> clazz ) {
         CriteriaQuery<T> criteriaQuery = getCriteriaBuilder().createQuery( clazz );
         Root<LocationFpo> location = criteriaQuery.from( LocationFpo.class );
 
@@ -268,6 +305,14 @@
         if( clazz == ConsignmentSearchImpl.class ) {
             criteriaQuery.multiselect( location.get( LocationFpo_.id ), location.get( LocationFpo_.name ), location.get( LocationFpo_.description ),
                     locationGroup.get( LocationGroupFpo_.name ) );
+
+            // A fixed order keeps paging stable. The id breaks ties between equally named
+            // locations in groups that share a name.
+            criteriaQuery.orderBy(
+                    getCriteriaBuilder().asc( locationGroup.get( LocationGroupFpo_.name ) ),
+                    getCriteriaBuilder().asc( location.get( LocationFpo_.name ) ),
+                    getCriteriaBuilder().asc( location.get( LocationFpo_.id ) )
+            );
         } else {
             ( (CriteriaQuery<Long>) criteriaQuery ).select( getCriteriaBuilder().countDistinct( location ) );
         }
@@ -295,8 +340,26 @@
             predicateList.add( getCriteriaBuilder().equal( tag.get( TagFpo_.num ), tagNum ) );
         }
 
+        addActiveFlagFilter( location, activeFlagFilter, predicateList );
+
         criteriaQuery.where( predicateList.toArray( new Predicate[0] ) );
         return criteriaQuery;
+    }
+
+    /**
+     * Adds the active state condition shared by the location search and consignment listings.
+     * ACTIVE_FILTER_ACTIVE keeps only active locations and ACTIVE_FILTER_INACTIVE only inactive
+     * ones. Any other value adds no condition, so both active and inactive locations are returned.
+     */
+    private void addActiveFlagFilter( Root<LocationFpo> location, int activeFlagFilter, List<Predicate> predicateList ) {
+        switch( activeFlagFilter ) {
+            case ACTIVE_FILTER_ACTIVE:
+                predicateList.add( getCriteriaBuilder().isTrue( location.get( LocationFpo_.activeFlag ) ) );
+                break;
+            case ACTIVE_FILTER_INACTIVE:
+                predicateList.add( getCriteriaBuilder().isFalse( location.get( LocationFpo_.activeFlag ) ) );
+                break;
+        }
     }
 
     /**
@@ -519,14 +582,7 @@
 
         // Values other than 1 and 2 add no condition, so both active and inactive locations are
         // returned.
-        switch( activeFlagFilter ) {
-            case 1: // active only
-                predicateList.add( getCriteriaBuilder().isTrue( location.get( LocationFpo_.activeFlag ) ) );
-                break;
-            case 2: // inactive only
-                predicateList.add( getCriteriaBuilder().isFalse( location.get( LocationFpo_.activeFlag ) ) );
-                break;
-        }
+        addActiveFlagFilter( location, activeFlagFilter, predicateList );
 
         // The static helper adds one predicate per supplied custom field to predicateList against
         // the location's customFields attribute. It has to run before the where clause is set
